The trip builder tests leave gaps where a wrong result would still pass. With the return trip switched off, only one record out of the list is checked, so a leftover return record or a damaged record for the other passenger goes unnoticed. Nothing confirms that each record belongs to a single traveller. The check on combining new and existing records compares blank records, covers few list sizes, and may not prove which record survives. Tighten these tests so that such mistakes fail, without weakening what they check today.

The test for the switched-off return trip reads `run(false).get(1)` and compares that one line. It proves that TX-102 has folded into 张三's outbound record and that the end time stays at 2026-03-05 18:00:00. It says nothing about how many records come back or what sits at index 0. The main point of the switch is that no separate return record appears, and that is exactly what this assertion cannot see.

Take a faulty builder that folds TX-102 into the outbound record but still emits a third entry for the trip from 上海 to 北京. The list then has three entries, index 1 still holds 张三's line with TX-101 and TX-102, and the present assertion passes. If the whole list is compared with an expected list of two lines, the same result fails on its length, and the failure output shows the extra entry.

Comparing the whole list also means pinning 李四's line: 北京 to 深圳, 09:00:00 to 15:40:00 on 2026-03-03, with TX-201 and TX-202. 李四 has no return leg, so the switch should leave that record alone. I infer this expected value from what the switch is for, so it still has to be checked by running the test. If it fails, the builder is touching a passenger it should not, which is worth knowing. I prefer the literal lines to a bare size check, because a size of two would not notice a lost ticket or a shifted time.

The second gap is in `run`. The header says records are built per passenger, yet the loop only checks `tripSource` and then turns each record into its `brief` line, which prints just the first traveller. A record listing 张三 and 李四 together would produce the same text as one for 张三 alone. I want the count of `travelers` checked in that loop, so it applies to every record under both settings of the switch. Extending the brief text to show every traveller would also work, but it would change the format of the expected strings for something that one count states more plainly.

The third gap is the combination of new and existing lists. The present test builds its records with `new TravelRecord()` and sets nothing on them, then compares lists with `assertEquals`. Whether that tells the records apart depends on how `TravelRecord` defines equality, which I would have to check. If it compares by value, all blank records are equal, and a result of b, a or even a, a passes for an expected a, b. If it uses identity, the test is already sound, but only by accident of the model class.

Checking identity position by position removes that dependence. `assertSame` implies equality for any sensible `equals`, so nothing that is checked today is lost. Filling the records with distinct field values is the alternative, but it would tie this test to the model's setters and still would not separate the given record from a copy. A small helper takes both input lists and the expected records, checks the size first, and then checks each position with its index in the failure message. It copies `getAllRecord()` into a new list, so it needs nothing more than a collection of records.

The list sizes deserve more coverage too. Today there are two new records against one existing, none against one, and both lists null. I keep all three and add two against two, which is the plain case of pairing by position, and two against an empty list, where no new record has a counterpart. For no new records I also use two existing ones, so that their order is pinned. These expectations extend the replacement rule the present comments describe, and they probably hold as written, though a run has to confirm them.

I leave out one new record against two existing ones. The present comments do not say whether the unmatched existing record stays or goes, and pinning a guess would turn it into a rule nobody has stated.

The case without new records becomes a test of its own, so that a failure there is named apart from the pairing. The null check goes with it unchanged, including the cast that picks the overload. The header speaks of the last test calling `checkTravelRecordsDiff`; that becomes false with two such tests, so it needs new wording, along with a mention of the single traveller check.

@@ -1,13 +1,15 @@
 /*
  * Builds trip records per passenger through Runner on j74-build-trips.json, with
  * generateReturnTrip switched in the second argument. The brief helper shows traveller, cities,
- * times and invoice numbers, and run checks that every record has tripSource "2". The last test
- * calls checkTravelRecordsDiff directly to show how new and existing record lists combine.
+ * times and invoice numbers, and run checks that every record has tripSource "2" and exactly one
+ * traveller. The diff tests call checkTravelRecordsDiff directly to show how new and existing
+ * record lists combine; they compare records by identity.
  */
 package kd.fi.er.business.travelmatch.buildtrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,10 +39,22 @@
         JSONArray records = Runner.run(input).getJSONArray("result");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            assertEquals("2", records.getJSONObject(i).getString("tripSource"));
-            out.add(brief(records.getJSONObject(i)));
+            JSONObject r = records.getJSONObject(i);
+            assertEquals("2", r.getString("tripSource"));
+            // brief prints only the first traveller, so a second one has to be caught here.
+            assertEquals(1, r.getJSONArray("travelers").size(), "travellers of " + brief(r));
+            out.add(brief(r));
         }
         return out;
+    }
+
+    // Blank records may be equal to each other, so the result is compared by identity.
+    private static void assertDiff(List<TravelRecord> fresh, List<TravelRecord> existing, TravelRecord... expected) {
+        List<TravelRecord> actual = new ArrayList<>(TripBuilder.checkTravelRecordsDiff(fresh, existing).getAllRecord());
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i), "record " + i);
+        }
     }
 
     @Test
@@ -56,8 +70,11 @@
     @Test
     void withoutReturnTripTheLastDayFoldsIntoThePreviousRecord() throws Exception {
         // Without a return trip, TX-102 folds into the outbound record and its end time stays at
-        // the return departure.
-        assertEquals("张三 北京->上海 2026-03-02 08:00:00~2026-03-05 18:00:00 [\"TX-101\",\"TX-102\"]", run(false).get(1));
+        // the return departure. The whole list is compared: no return record may be left over, and
+        // 李四, who has no return leg, is not touched by the switch.
+        assertEquals(Arrays.asList(
+                "李四 北京->深圳 2026-03-03 09:00:00~2026-03-03 15:40:00 [\"TX-201\",\"TX-202\"]",
+                "张三 北京->上海 2026-03-02 08:00:00~2026-03-05 18:00:00 [\"TX-101\",\"TX-102\"]"), run(false));
     }
 
     @Test
@@ -65,12 +82,20 @@
         TravelRecord a = new TravelRecord();
         TravelRecord b = new TravelRecord();
         TravelRecord manual = new TravelRecord();
-        // The two new records replace the one existing record.
-        TravelRecordMap map = TripBuilder.checkTravelRecordsDiff(Arrays.asList(a, b), Collections.singletonList(manual));
-        assertEquals(Arrays.asList(a, b), map.getAllRecord());
-        // No new records: the existing ones stay as they are.
-        assertEquals(Collections.singletonList(manual),
-                TripBuilder.checkTravelRecordsDiff(new ArrayList<>(), Collections.singletonList(manual)).getAllRecord());
+        // Each new record replaces the existing one at its position.
+        assertDiff(Arrays.asList(a, b), Arrays.asList(manual, new TravelRecord()), a, b);
+        // New records without a counterpart are kept as well.
+        assertDiff(Arrays.asList(a, b), Collections.singletonList(manual), a, b);
+        assertDiff(Arrays.asList(a, b), new ArrayList<>(), a, b);
+    }
+
+    @Test
+    void diffWithoutNewRecordsKeepsTheExistingOnes() {
+        TravelRecord manual = new TravelRecord();
+        TravelRecord other = new TravelRecord();
+        // No new records: the existing ones stay as they are, in their order.
+        assertDiff(new ArrayList<>(), Collections.singletonList(manual), manual);
+        assertDiff(new ArrayList<>(), Arrays.asList(manual, other), manual, other);
         // The cast picks the List overload; with both lists null the result is null.
         assertNull(TripBuilder.checkTravelRecordsDiff((List<TravelRecord>) null, null));
     }
